A set of managed data knows its manager, its supervisor and its viewers, but it cannot say how a given user relates to it. Anyone who needs that answer must compare each association by hand and cope with an absent supervisor or missing viewers. We want the entity itself to answer four questions: whether a user is its manager, its supervisor or a listed viewer; every role one user holds; which users hold a given role; and who is involved at all, each person once. Existing accessors, stored data and serialized form must stay as they are.

The class comment describes a set of data managed by one user and supervised and viewed by others, so the relation between users and data is the heart of this entity. Yet the code offers only plain storage for it: managerUser and supervisorUser are single references, viewerUser is a raw collection, and the setters around them do nothing but assign. Nothing puts the three together, so the question "what is this user to this data?" has no home.

That leaves every caller to rebuild the answer. It has to read two references and one collection, remember that each may be absent, and decide what to do when the same person turns up twice. The supervisor really is optional in practice: the remote service passes null to setSupervisorUser when no supervisor id is supplied. A caller that writes getSupervisorUser().equals(user) therefore fails on perfectly ordinary data.

Take a set whose manager is user 3, with no supervisor and with users 3 and 5 as viewers. Today a caller that lines up manager, supervisor and viewers by hand gets 3, null, 3 and 5 in some viewer order, and must drop the null and the repeat itself. With the new methods, rolesOf gives MANAGER and VIEWER for user 3 and only VIEWER for user 5, while involvedUsers gives exactly two users, 3 first and then 5.

I want a named vocabulary for the three relations, so I introduce a nested enum, UserRole, with MANAGER, SUPERVISOR and VIEWER. It sits beside Factory, which is already a nested type, and it belongs to this entity because the roles only mean something in relation to it. Three string constants would also work, but an enum lets the compiler check the argument and makes a compact EnumSet possible for the result.

The single-role checks are isManagedBy, isSupervisedBy and isViewedBy. The first two sit right after the setter of the reference they examine, and each tests that reference for null before calling equals on it. A null argument then yields false, since equals(null) is false by contract. Before any manager is set, isManagedBy answers false for everybody, which is the truthful answer rather than an error.

The viewers need more thought. The obvious body for isViewedBy is viewerUser.contains(user), but the field starts as a HashSet, and this entity's own header says that its identity rests on the id alone. User probably follows the same convention. If so, a viewer added before its id is assigned sits in the wrong bucket afterwards, and contains misses it. Walking the collection and comparing with equals does not depend on buckets, and viewer lists are probably short, so I accept the linear scan.

The viewer collection can also be null, because setViewerUser stores whatever it receives. After setViewerUser(null), a call to getViewerUser().contains(user) throws a NullPointerException today. In the new methods a null collection simply means that there are no viewers: isViewedBy returns false and usersInRole(VIEWER) returns an empty set. I leave the setter alone, because turning null into an empty set there would alter what the getter gives back.

I have to settle whether a manager counts as a viewer. One could argue that whoever manages the data can naturally see it. But that is a policy, and the entity only records who is listed. So isViewedBy is true only for users actually in the viewer collection, and rolesOf reports exactly what is recorded. A screen that wants "anyone with some role" can test whether rolesOf is empty, and the javadoc states the distinction.

For the opposite direction, usersInRole takes a role and returns a set of users, with nobody, one person or several in it. Returning a set even for the manager and the supervisor keeps callers free of null handling. It is a LinkedHashSet built fresh on each call, so changing it does not touch the entity, unlike the collection from getViewerUser, which is live. Any null element among the viewers is skipped so that it cannot leak into the result.

The last method, involvedUsers, goes through the roles in the order of the enum and gathers usersInRole for each into another LinkedHashSet. The manager therefore comes first, then the supervisor, then the viewers in whatever order their collection yields them. A person in two roles keeps the earlier position. Since the set hashes its elements as they are added, duplicates collapse according to the present state of each User. That makes the declaration order of UserRole significant, and its javadoc says so.

Naming deserves some care. The entity is probably mapped for persistence through its property accessors, and other tools may inspect it as a bean. An argument-free method called getInvolvedUsers would look like a readable property, so I call it involvedUsers. The others take an argument and cannot be mistaken for properties. There is no new instance field either, and serialVersionUID is explicit in the class, so the serialized form keeps its shape.

I consider making the viewer collection generic at the same time, since the raw type forces a cast in usersInRole. I decide against it. The DAO adds converted users straight into getViewerUser(), and other code probably passes raw or differently typed collections around, so a typed signature could disturb code that compiles today. One contained cast is the cheaper price. If something other than a User ever got into the collection, that cast would fail loudly there.

Putting the logic in the DAO is the other candidate, but the answer depends only on state the entity already holds, and the DAO would have to read it back through the getters. The one cost to remember is lazy loading: if the viewers are loaded on demand, rolesOf and involvedUsers probably need an open session, just as iterating getViewerUser() does. isManagedBy and isSupervisedBy never touch that collection.

Tests should pin the example with users 3 and 5, including the order and size of involvedUsers, and a fresh instance where every role is empty. They should also cover a null argument, a null viewer collection, a supervisor who is also the manager, and a viewer whose id is assigned after being added. One more check is that clearing the set returned by usersInRole(VIEWER) leaves getViewerUser() unchanged, while a user added through getViewerUser() is reported at once by isViewedBy.

@@ -3,7 +3,8 @@
  * supervisor users, a ManagedDataType, and three collections: vessel manage periods, transfers and
  * viewer users. Identity rests on the id alone, because equals and hashCode ignore every other
  * field. So two instances with the same id are equal whatever their other values. Instances come
- * from Factory.newInstance.
+ * from Factory.newInstance. The entity also tells which roles (manager, supervisor, viewer) a user
+ * holds on the data, and which users are involved with it.
  */
 package fr.lorlerex.allegro.administration.user;
 
@@ -11,6 +12,9 @@
 
 /**
  * Set of data managed by a manager user, supervised and viewed by other users.
+ * <p>
+ * The relation of a user to the data is expressed by {@link UserRole}. One user may hold several
+ * roles, see {@link #rolesOf} and {@link #usersInRole}.
  */
 public abstract class ManagedData
 	implements Serializable
@@ -26,8 +30,14 @@
 
 	private java.sql.Timestamp updateDate;
 
+	/**
+	 * The user in role {@link UserRole#MANAGER}, null as long as none is set.
+	 */
 	private fr.lorlerex.allegro.administration.user.User managerUser;
 
+	/**
+	 * The user in role {@link UserRole#SUPERVISOR}, null if the data have no supervisor.
+	 */
 	private fr.lorlerex.allegro.administration.user.User supervisorUser;
 
 	private fr.lorlerex.allegro.administration.user.ManagedDataType managedDataType;
@@ -43,7 +53,8 @@
 	private java.util.Collection managedDataTransfers = new java.util.HashSet();
 
 	/**
-	 * The users who may view the data.
+	 * The users who may view the data, in role {@link UserRole#VIEWER}. The manager and the
+	 * supervisor are not added to it automatically.
 	 */
 	private java.util.Collection viewerUser = new java.util.HashSet();
 
@@ -98,6 +109,17 @@
 	}
 
 	/**
+	 * Tells whether the given user is the manager of the data.
+	 *
+	 * @param user the user to check, may be null
+	 * @return <code>true</code> if a manager is set and equals the given user
+	 */
+	public boolean isManagedBy(fr.lorlerex.allegro.administration.user.User user)
+	{
+		return this.managerUser != null && this.managerUser.equals(user);
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.administration.user.ManagedData#getSupervisorUser
 	 */
 	public fr.lorlerex.allegro.administration.user.User getSupervisorUser()
@@ -111,6 +133,17 @@
 	public void setSupervisorUser(fr.lorlerex.allegro.administration.user.User supervisorUser)
 	{
 		this.supervisorUser = supervisorUser;
+	}
+
+	/**
+	 * Tells whether the given user is the supervisor of the data.
+	 *
+	 * @param user the user to check, may be null
+	 * @return <code>true</code> if a supervisor is set and equals the given user
+	 */
+	public boolean isSupervisedBy(fr.lorlerex.allegro.administration.user.User user)
+	{
+		return this.supervisorUser != null && this.supervisorUser.equals(user);
 	}
 
 	/**
@@ -169,6 +202,7 @@
 	public java.util.Collection getViewerUser()
 	{
 		// Returns the live collection, so adding to it changes this entity's viewers directly.
+		// usersInRole(UserRole.VIEWER) gives an independent copy instead.
 		return this.viewerUser;
 	}
 
@@ -178,6 +212,115 @@
 	public void setViewerUser(java.util.Collection viewerUser)
 	{
 		this.viewerUser = viewerUser;
+	}
+
+	/**
+	 * Tells whether the given user is listed among the viewers. The manager and the supervisor
+	 * count only if they are listed too.
+	 *
+	 * @param user the user to check, may be null
+	 * @return <code>true</code> if one of the viewers equals the given user
+	 */
+	public boolean isViewedBy(fr.lorlerex.allegro.administration.user.User user)
+	{
+		if (user == null || this.viewerUser == null)
+		{
+			return false;
+		}
+		// Compares one by one instead of calling contains, which could miss a user whose hash code
+		// has changed since it was put in a HashSet.
+		for (final Object viewer : this.viewerUser)
+		{
+			if (user.equals(viewer))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every role the given user holds on the data.
+	 *
+	 * @param user the user to check, may be null
+	 * @return a new set of roles, empty if the user is not involved
+	 */
+	public java.util.Set<UserRole> rolesOf(fr.lorlerex.allegro.administration.user.User user)
+	{
+		final java.util.Set<UserRole> roles = java.util.EnumSet.noneOf(UserRole.class);
+		if (this.isManagedBy(user))
+		{
+			roles.add(UserRole.MANAGER);
+		}
+		if (this.isSupervisedBy(user))
+		{
+			roles.add(UserRole.SUPERVISOR);
+		}
+		if (this.isViewedBy(user))
+		{
+			roles.add(UserRole.VIEWER);
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the users who hold the given role on the data.
+	 *
+	 * @param role the role to look up, not null
+	 * @return a new set, empty if nobody holds the role; changing it does not change this entity
+	 */
+	public java.util.Set<fr.lorlerex.allegro.administration.user.User> usersInRole(UserRole role)
+	{
+		final java.util.Set<fr.lorlerex.allegro.administration.user.User> users =
+			new java.util.LinkedHashSet<fr.lorlerex.allegro.administration.user.User>();
+		switch (role)
+		{
+			case MANAGER:
+				if (this.managerUser != null)
+				{
+					users.add(this.managerUser);
+				}
+				break;
+			case SUPERVISOR:
+				if (this.supervisorUser != null)
+				{
+					users.add(this.supervisorUser);
+				}
+				break;
+			case VIEWER:
+				if (this.viewerUser != null)
+				{
+					for (final Object viewer : this.viewerUser)
+					{
+						if (viewer != null)
+						{
+							users.add((fr.lorlerex.allegro.administration.user.User)viewer);
+						}
+					}
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown user role: " + role);
+		}
+		return users;
+	}
+
+	/**
+	 * Returns all users who hold at least one role on the data, each of them once: the manager
+	 * first, then the supervisor, then the viewers.
+	 *
+	 * @return a new set; changing it does not change this entity
+	 */
+	public java.util.Set<fr.lorlerex.allegro.administration.user.User> involvedUsers()
+	{
+		// Not named as a getter, so that it is not taken for a property of the entity.
+		final java.util.Set<fr.lorlerex.allegro.administration.user.User> users =
+			new java.util.LinkedHashSet<fr.lorlerex.allegro.administration.user.User>();
+		for (final UserRole role : UserRole.values())
+		{
+			users.addAll(this.usersInRole(role));
+		}
+		return users;
 	}
 
 	/**
@@ -222,6 +365,22 @@
 	}
 
 	/**
+	 * Role of a user on a set of managed data. The order of the constants is the order in which
+	 * {@link ManagedData#involvedUsers} lists the users.
+	 */
+	public enum UserRole
+	{
+		/** The user who manages the data */
+		MANAGER,
+
+		/** The user who supervises the data */
+		SUPERVISOR,
+
+		/** A user listed among the viewers of the data */
+		VIEWER
+	}
+
+	/**
 	 * Constructs new instances of {@link fr.lorlerex.allegro.administration.user.ManagedData}.
 	 */
 	public static final class Factory
